In the SQL export dialog, the checks in the model tree can only be changed with the mouse. A user who moves through the tree with the keyboard can reach an ER model or entity but has no way to check or uncheck it.

Pressing Space while the tree has focus should toggle the selected node just as a mouse press on it does, including everything beneath it, and the node should be in view afterwards. Space with a modifier key, Space with nothing selected, other keys and mouse behaviour should stay as they are.

The only listener that addTreeListener puts on the tree is SqlConvertTreeMouseAdapter, and that adapter forwards to handleTreeClick. There, a press counts only if the selected path's bounds contain the event's point, and only then does the node flip through toggleExpanded, pass its state on through propagateSelection and get repainted. So every change of a check made here depends on a pointer position. A key event has none, which means keyboard selection can land on a node and then go no further.

What I want from Space is exactly the work inside that bounds test: flip the flag, carry it to the descendants, repaint. I don't want a second copy of those three calls, because a later change to how checks spread would then have to be made twice. I move them into a small private method, toggleNode, and let both the mouse handler and a new handleTreeKey call it. handleTreeClick keeps its name, its package access and its parameter, since the mouse adapter calls it with the MouseEvent, and its bounds test stays in front of the toggle.

The key listener belongs on the tree, not on the dialog as a whole. The dialog also has a file name field, and a space is a legitimate character in a path, so a dialog-wide reaction to Space could flip a check while someone is typing a name. A listener on the tree hears the key only when the tree has focus. A KeyAdapter that delegates to a package-private handler mirrors the way mouse events already arrive. I could bind an action through the tree's input map instead, but that would be a second style of wiring next to the existing listener for no gain here.

Take an unchecked ER model node with three unchecked entities under it, selected with the arrow keys. With the present lines, Space reaches no code here that touches a check, so all four stay unchecked, while a mouse press inside the model's row checks all four. With the new lines, Space finds the model through getLastSelectedPathComponent, toggleNode turns its flag on and propagateSelection gives the same state to the three entities. A second Space turns all four off again. The tree is set to single selection, so there is never doubt about which node is meant.

Modifiers need care, because Swing trees commonly give combinations such as Ctrl+Space a selection meaning of their own. I act only when getModifiersEx returns 0. For Ctrl+Space it returns 128, so the handler leaves at once and the event goes on unconsumed. Any other key, Escape included, leaves by the same condition and is also not consumed. When Space does toggle something I consume the event, so that the look and feel's own binding for plain Space does not act on it as well.

With no node selected, getLastSelectedPathComponent returns null and the handler returns without toggling or consuming. One case has no mouse counterpart: the selected node can be scrolled out of the viewport, and a check would then change unseen. After toggling I call scrollPathToVisible with the selection path, so the user sees the result. Holding Space down repeats the key press on many platforms and would flip the check each time; I accept that, since tracking the held state would need a field that could go stale when focus moves away.

Two comments would become incomplete. The class header says that mouse presses toggle a node's check, and the remark beside the selection mode names only handleTreeClick as relying on the single selection. I bring both up to date. Apart from that, the only other thing needed is the KeyAdapter import; KeyEvent is already imported.

A test should select a parent node, pass a plain Space press to handleTreeKey, and check that the parent and every descendant report the new state, then that a second press reverses it. It should also pin that Ctrl+Space and a letter key change nothing and leave the event unconsumed, and that Space without a selection is harmless. A mouse press inside and outside the row bounds is worth covering too, because that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog in which the user checks ER models and entities in a tree and enters a target .sql
  * path for an SQL export that the caller performs. The tree comes from SqlConvertTreeModel. Mouse
- * presses, routed in by SqlConvertTreeMouseAdapter, toggle a node's check and copy it to every
- * descendant. Create collects the checked elements and closes with result 1 only when something is
+ * presses, routed in by SqlConvertTreeMouseAdapter, and the Space key pressed in the tree toggle a
+ * node's check and copy it to every descendant. Create collects the checked elements and closes
+ * with result 1 only when something is
  * checked and the file field is not empty; Cancel and Escape close with result 2. After it closes,
  * the caller reads getResult, getFileName and getSelectedEntities. Option opens
  * ExportSqlOptionDialog, and Select opens a save chooser that fills the file field and updates the
@@ -27,6 +28,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -223,7 +225,7 @@
                 ((ColorValue) BaseViewElement.getDefaultStyle()).getColor());
         tree.setCellRenderer(render);
         // Single selection keeps getLastSelectedPathComponent pointing at the one node that
-        // handleTreeClick toggles.
+        // handleTreeClick and handleTreeKey toggle.
         tree.getSelectionModel().setSelectionMode(
                 TreeSelectionModel.SINGLE_TREE_SELECTION);
         addTreeListener();
@@ -236,6 +238,14 @@
      */
     private void addTreeListener() {
         tree.addMouseListener(new SqlConvertTreeMouseAdapter(this));
+        // The listener sits on the tree itself, so a space typed in the file name field never
+        // toggles a check.
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleTreeKey(e);
+            }
+        });
     }
 
     /**
@@ -254,12 +264,42 @@
         // Only a press that falls inside the selected node's row bounds toggles it, so presses
         // elsewhere in the tree leave the checks alone.
         if (tree.getPathBounds(treePath).contains(e.getPoint())) {
-            // On CheckTreeNode the expanded flag holds the check state; collectSelectedModels
-            // later reads it through getExpanded.
-            node.toggleExpanded();
-            propagateSelection(node);
-            tree.repaint();
-        }
+            toggleNode(node);
+        }
+    }
+
+    /**
+     * モデルツリーのキーイベント用ハンドラ(スペースで選択状態を切り替え)
+     *
+     * @param e KeyEvent
+     */
+    void handleTreeKey(KeyEvent e) {
+        // Only a plain Space toggles; combinations such as Ctrl+Space are left to the tree.
+        if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+            return;
+        }
+        CheckTreeNode node = (CheckTreeNode)
+                tree.getLastSelectedPathComponent();
+        if (node == null) {
+            return;
+        }
+        toggleNode(node);
+        // The selected node may be scrolled out of view, so it is brought back to show its check.
+        tree.scrollPathToVisible(tree.getSelectionPath());
+        e.consume();
+    }
+
+    /**
+     * ノードの選択状態を切り替え、子ノードへ伝播
+     *
+     * @param node 対象ノード
+     */
+    private void toggleNode(CheckTreeNode node) {
+        // On CheckTreeNode the expanded flag holds the check state; collectSelectedModels
+        // later reads it through getExpanded.
+        node.toggleExpanded();
+        propagateSelection(node);
+        tree.repaint();
     }
 
     /**
